The answer section item hides bad input. An own-answer card with a null or blank answer renders with only its title, a question card without a question drops that line, and a kind outside the known sections becomes the answers header. None of this leaves a trace, so a half-empty screen cannot be explained from the logs.

Log a warning in each of these cases, saying which section is affected and what is wrong. Ordinary recomposition must not repeat it. Never log question or answer text, and keep what is drawn exactly as it is.

The class picks a section from `kind` and tolerates whatever it is given. With `kind` 1 it passes `result.myAnswer.orEmpty()` to `Text`, so a null answer becomes an empty string under the "Ваш ответ сегодня ✔" title. With `kind` 0 it uses `result.question?.let`, so a null question removes that line. Any `kind` other than 0 or 1 lands in the `else` branch and renders the answers header. Each fallback is reasonable for the user, but all three are silent, and that silence is the gap I want to close.

The fallbacks should stay, because an item in a lazy list should not crash over incomplete data. A `require` on `kind` would be stricter, but the KDoc explicitly promises the header for any other value, and callers may depend on that. So I only add a warning beside the existing rendering. The `when` in `invoke`, its strings and its modifiers stay as they are.

The decision about what counts as a gap goes into one function, `describeGap`, which returns a message or null. The alternative is a logging call inside each branch, but that would mix diagnostics with layout code and need a separate effect per branch. Keeping it separate also lets me treat 2 as the documented header value, while the rendering `when` still folds 2 and every unknown number into `else`. I make the function internal rather than private, so that a test can call it without composing anything.

Logging directly in the composable body would be wrong, because the body may run many times for one visible item. I wrap the call in `LaunchedEffect` and use the message itself as the key. Keying on `result` is the obvious alternative, but it depends on how `ReadyResult` implements equality, which I would have to check; a fresh instance with the same content could trigger the warning again. A `String` key compares by content, so the warning repeats only when the message changes or when the item leaves the composition and comes back. Scrolling the item away and back can therefore log it again, which I accept.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it works in a plain JVM unit test, where the Android `Log` class would probably need stubbing. The project may have its own logging wrapper, and that still has to be checked; if it does, only the logger declaration and the single `warning` call would need to move over.

The messages must not carry user content, because an answer is personal text and logs travel further than the screen does. They state the section, the field and its condition. For a blank answer I include the length, which separates an empty string from stray whitespace without revealing anything. I leave a null `city` and an empty answers list out, since the first has a fallback that reads as a complete label, and the second simply gives the header "Ответы" without a count.

Take `kind` 1 with `myAnswer` equal to two spaces. Today the card shows its title above a line of whitespace, and nothing is logged. Afterwards the card looks the same, and the log has "Section kind=1 (own answer): myAnswer is blank, length 2". Take `kind` 5 as well: today it quietly renders the answers header, and afterwards it renders the same header and logs "Section kind=5 is unknown, showing the answers header".

Tests should pin down `describeGap` for a null question, a null answer, an empty and a whitespace-only answer, and an unknown `kind`, including a negative one. They should also check that it returns null for a present question, a non-blank answer and the default `kind` of 2. One assertion should confirm that a blank answer's message contains only its length. A Compose test could recompose the item with an unchanged gap and expect a single warning. The comments on the question line, the own answer and the `kind` parameter need to mention the reporting too, since the present one on the own answer says there is no check for empty text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -23,14 +24,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.FontFamilies
+import java.util.logging.Logger
+
+private val answerSectionLogger = Logger.getLogger("AnswerSectionItem")
 
 /**
  * kind defaults to 2, so an instance built without it renders the answers header, as does any
- * value other than 0 or 1.
+ * value other than 0 or 1. A value outside 0..2 is also logged as a warning, and so is a section
+ * whose main text is missing from the result.
  */
 internal class AnswerSectionItem(private val result: ReadyResult, private val colors: AnswerColors, private val kind: Int = 2) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed on the message, so recomposing with the same gap does not log it again.
+        val gap = describeGap()
+        LaunchedEffect(gap) {
+            if (gap != null) {
+                answerSectionLogger.warning(gap)
+            }
+        }
         // 0: question card, 1: the user's own answer, otherwise: answers header
         when (kind) {
             // The card is clipped before the background is drawn, so the gradient follows the 16dp
@@ -45,7 +57,7 @@
             ) {
                 Text("Вопрос дня 💬", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colors.title, fontFamily = FontFamilies.heading)
                 // When result.question is null the question line is left out, so the card shows
-                // only the title and the participant label.
+                // only the title and the participant label; describeGap reports that case.
                 result.question?.let { Text(it, modifier = Modifier.padding(top = 8.dp), color = colors.title, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.default, lineHeight = 21.sp) }
                 // For example, a city of "Казань" yields "Ответы людей из города: Казань", while a
                 // null city falls back to the generic "Ответы участников".
@@ -63,10 +75,30 @@
                     .padding(14.dp)
             ) {
                 Text("Ваш ответ сегодня ✔", color = colors.accent, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.default)
-                // This card shows result.myAnswer as-is, with no check for empty text.
+                // This card shows result.myAnswer as-is, so a null or blank answer leaves it empty
+                // below the title; describeGap reports that case.
                 Text(result.myAnswer.orEmpty(), modifier = Modifier.padding(top = 6.dp), color = colors.title, fontSize = 14.sp, fontFamily = FontFamilies.default, lineHeight = 20.sp)
             }
             else -> Text(if (result.answers.isEmpty()) "Ответы" else "Ответы · ${result.answers.size}", modifier = Modifier.padding(top = 8.dp), color = colors.title, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading)
         }
     }
+
+    /**
+     * Describes what is wrong with the input of the chosen section, or returns null when there is
+     * nothing to report. The message never contains question or answer text, only its condition.
+     */
+    internal fun describeGap(): String? = when (kind) {
+        0 -> if (result.question == null) "Section kind=0 (question card): question is null" else null
+        1 -> {
+            val answer = result.myAnswer
+            when {
+                answer == null -> "Section kind=1 (own answer): myAnswer is null"
+                answer.isBlank() -> "Section kind=1 (own answer): myAnswer is blank, length ${answer.length}"
+                else -> null
+            }
+        }
+        // An empty answers list is normal, so the header has nothing to report.
+        2 -> null
+        else -> "Section kind=$kind is unknown, showing the answers header"
+    }
 }
